Formatting a ProductInfo.Detail in MultiLambda creates several throwaway strings per call: one for the joined tags, one for each pricing phase and one for the joined phases. When many offers with several phases are described, that is needless allocation and copying. Make this formatting allocate less, while the resulting text stays exactly the same, character for character, because readers of it may depend on the format.

Kind 2 describes one ProductInfo.Detail. It calls joinToString on offerTags, which yields a complete string that is immediately copied into the result. For pricingPhaseList it calls joinToString with a transform that returns "[$pp]", so each phase first becomes its own bracketed string. Those are copied into a joined string, which is then copied again into the result. The cost grows with the number of phases, and none of these intermediate strings outlives the call. This branch probably runs once per offer, so the waste repeats for every element of a product list.

The text only ever needs one buffer. I will move the formatting into a private function that owns a single StringBuilder and appends every part to it directly. For the tags, the standard library already has joinTo, which writes into an existing Appendable with the same default separator, ", ", as joinToString. For the phases, joinTo with the present transform would still build a bracketed string per element. A plain loop that appends '[', the phase and ']' avoids that, so the loop is worth its few extra lines there. The remaining per-phase cost is the phase's own toString, which cannot be avoided without knowing its fields.

Take a detail with basePlanId "monthly", offerId null, tags "a" and "b", and two phases that print as P1 and P2. The present code builds "a, b", "[P1]", "[P2]" and "[P1], [P2]" before it assembles basePanId=monthly,offerId=null,offerTags=[a, b],pricingPhases=[[P1], [P2]]. The new code returns that same text, but those four strings are never created. With no tags and no phases, both versions end in offerTags=[],pricingPhases=[], because the separator is only written before the second and later phases.

Some details have to survive. The label basePanId looks like a misspelling, but it is part of the output, so it stays as it is. A null offerId must still print as null, and StringBuilder.append does that just as the string template does. The properties are read in the same order as before, and the cast to ProductInfo.Detail stays in the branch, so a mismatched argument still fails with ClassCastException. The function is private, and the constructor and invoke keep their signatures. ActivityCallback passes MultiLambda(0) to the consent launcher, so it does not reach this formatting at all.

A test should compare the complete string for kind 2 rather than fragments of it, since the separators and brackets are where a hand-written loop can go wrong. The useful cases are zero, one and two phases, an empty and a two-element tag list, and a null offerId. Allocation itself is better checked with a profiler than with a unit test assertion.

@@ -31,13 +31,7 @@
                 Unit
             }
             1 -> ServerTagTextView.replaceTag(arg as MatchResult)
-            2 -> {
-                val detail = arg as ProductInfo.Detail
-                "basePanId=${detail.basePlanId}" +
-                        ",offerId=${detail.offerId}" +
-                        ",offerTags=[${detail.offerTags.joinToString()}]" +
-                        ",pricingPhases=[${detail.pricing.pricingPhaseList.joinToString { pp -> "[$pp]" }}]"
-            }
+            2 -> describeDetail(arg as ProductInfo.Detail)
             3 -> {
                 val info = arg as BasePlanInfo
                 // True only for flashSaleUserType 4 with negative remaining time: for example, -1
@@ -50,4 +44,25 @@
             }
         }
     }
+
+    // Writes every part into one builder, so that neither the tag list nor the single pricing
+    // phases are first built as strings of their own.
+    private fun describeDetail(detail: ProductInfo.Detail): String {
+        val out = StringBuilder()
+        out.append("basePanId=").append(detail.basePlanId)
+        out.append(",offerId=").append(detail.offerId)
+        out.append(",offerTags=[")
+        detail.offerTags.joinTo(out)
+        out.append("],pricingPhases=[")
+        var first = true
+        for (phase in detail.pricing.pricingPhaseList) {
+            if (!first) {
+                out.append(", ")
+            }
+            first = false
+            out.append('[').append(phase).append(']')
+        }
+        out.append(']')
+        return out.toString()
+    }
 }
